The eraser screen supports undo and redo only through the on-screen buttons. People using a hardware keyboard, for example on tablets or Chromebooks, expect Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. These shortcuts should behave exactly like the buttons, including doing nothing while a button is disabled.

Today the activity reacts to user input through `onClick` and `onBackPressed`. `onClick` switches on the view id. For `R.id.img_undo` and `R.id.img_redo` it moves the newest entry of the four parallel lists between the fragment's stroke stacks and its redo stacks. It then redraws and refreshes the counters. Nothing handles key events, so a keyboard shortcut falls through to the default handling and the drawing is unchanged.

The simplest faithful way is to override `onKeyDown` and forward to `onClick` with `undoButton` or `redoButton` as the view. Those views carry the ids the switch already matches. The shortcut then reuses the existing logic: stack moves, button dimming, `redrawAll`, `updateCounts` and the `thresholdReached` reset. Duplicating that logic would be worse, because the two paths could drift apart. It is also better than calling `performClick`, which would add click sounds and accessibility events for a key press.

The disabled state is an alpha of 0.5f, and `updateUndoButton` and `updateRedoButton` also make the button unclickable. The shortcut therefore checks `isClickable()` on the target and does nothing when it is false. That keeps the keyboard consistent with what the screen shows.

Ctrl+Z without Shift maps to undo, and Ctrl+Y or Ctrl+Shift+Z maps to redo. These combinations return true so the system does not handle them a second time, even when the button is disabled. Other keys, and keys without Ctrl, go to `super.onKeyDown`, so Back and everything else behave as before. Holding the key down repeats the action, which matches common editors. The only new dependency is an import of `KeyEvent`.

Two examples. With 3 strokes and 0 redos, Ctrl+Z currently does nothing. With the shortcut it leaves 2 strokes and 1 redo, and `updateCounts(2, 1)` shows both counters. With the redo button dimmed at 0.5f, Ctrl+Y is consumed and the stacks stay as they are. A test should pin down three things: Ctrl+Z changes the counts like a click on `img_undo`, Ctrl+Y after an undo restores them, and a plain Z without Ctrl changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,25 @@
     @Override
     public final void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. They go through
+     * the same click handling as the buttons and are consumed but ignored while a button is dimmed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            boolean redo = keyCode == KeyEvent.KEYCODE_Y || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed());
+            ImageView target = redo ? redoButton : (keyCode == KeyEvent.KEYCODE_Z ? undoButton : null);
+            if (target != null) {
+                if (target.isClickable()) {
+                    onClick(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
